The DAO tests only ever let the sequence pick a cell line key. The constructor that takes a key from the caller is used once, and only to show that a missing USER_KEY fails. Nothing checks that a given key is kept, written, found again, and left alone by keys drawn later. The missing-user-key rules are also only half covered. Nobody checks that a drawn-key DAO fails the same way, or that a table with no user key columns can still be written and read back with USER_KEY unset. The tests should cover both.

Today the test class exercises two DAO families against an H2 database loaded from a script. For ALL_CellLine, the happy path always goes through the one-argument constructor, `new ALL_CellLineDAO(state)`, which draws its key. The first test then checks that a second drawn key is larger than the first. The two-argument constructor, `new ALL_CellLineDAO(new ALL_CellLineKey(Integer.valueOf(5)), new ALL_CellLineState())`, appears only inside `missingUserKeyIsDBExceptionBoundToTheTable`. There it is only asked for its insert SQL, which must throw. So the path where a caller supplies the primary key, which a loader would use to keep keys stable across systems, has no positive test at all. A regression that quietly replaced the given key with a drawn one, or wrote the key wrongly into the SQL, would pass every test in the class.

The missing-user-key coverage has the mirror-image gap. The failure test uses only the explicit-key DAO. So it cannot tell whether a drawn-key DAO reports the same table-bound message. `mgdDateStampNeedsNoUserKey` shows that `RecordStamper.stampForInsert` copes with a date-only state when USER_KEY is cleared. But it stops at the stamper and never asks a date-only DAO for insert SQL, or runs that SQL. A DAO could call the user-key lookup unconditionally inside `getInsertSQL` and that test would still pass.

What I want is a set of new cases that rest entirely on calls the class already makes. These are the two DAO constructors, `getInsertSQL`, `getKey().getKey()`, `findBySeqKey`, `findByState`, the navigator's `next`, `getCurrent` and `close`, and `toString` comparison as the whole-record check. I am not reaching for update or delete SQL, or for typed getters on lookup results. The class never uses those, and guessing at their shape would make the tests fragile.

For the explicit key I introduce one shared constant, `EXPLICIT_KEY`, set to 900001. The value only has to be far above anything the sequence hands out while these few tests run. The first test draws two keys, and the script probably starts its sequence low, so a six-digit value leaves wide room. Tying the related keys to the constant, as `EXPLICIT_KEY + 1` and `EXPLICIT_KEY + 2`, keeps every hand-picked key in one visible place. Otherwise magic numbers would scatter through the tests.

The first new test builds a state from a packet shaped like the existing one but named "ES-3", so its row cannot be confused with the "ES-1" and "ES-2" rows other tests insert. It then builds the DAO with the explicit key. Before anything touches the database it asserts `dao.getKey().getKey() == EXPLICIT_KEY`. I use `==` inside `assertTrue` rather than `assertEquals` because I do not want to depend on whether the key comes back as `int` or `Integer`. `assertEquals(int, Integer)` can be ambiguous, while `==` unboxes cleanly either way, in the same spirit as the existing `>` comparison. After the insert, `findBySeqKey(EXPLICIT_KEY)` must give back the same `toString` as the DAO. `findByState(state)` must yield exactly one row with that same text, so `assertFalse(nav.next())` follows, as in the first test. Finally a DAO drawn afterwards from the same state must not receive 900001. That holds whether keys come from a sequence, which stays low, or from the table's maximum plus one, which would give 900002. So the check is sound under either strategy and still catches a drawer that reuses a taken key.

A second test checks that two explicit keys keep their rows apart. It inserts "ES-4" at `EXPLICIT_KEY + 1` and "ES-5" at `EXPLICIT_KEY + 2`, then looks each up by its own key. For an input like 900002, the present lines have no case that inserts or looks up such a key at all. The new lines require `findBySeqKey(900002)` to print exactly what the "ES-4" DAO prints, and `findBySeqKey(900003)` to print the "ES-5" one. A lookup that ignored its key argument and returned the first or last explicit row would fail here, though it would pass the single-row test.

For the date-only table I add a test that clears USER_KEY, builds an `ALL_Allele_MutationDAO` from "12^^4^^2004-01-02 03:04:05^^2004-01-02 03:04:05", runs its insert SQL, and finds it again by state with an equal `toString`. The pair 12 and 4 differs from the 12 and 3 used by `keylessRecordComesBackThroughItsLookup`, so the two tests never find each other's rows. Today the only evidence that a mutation record can be written without a user key is the stamper test. With this case, `getInsertSQL` itself must succeed when the property is absent.

In the failure test I keep both existing assertions and add a second `assertThrows` for a drawn-key DAO built from an empty state. Its message must name both ALL_CellLine and USER_KEY. I hold the drawn case to the same two `contains` checks rather than comparing the two messages for equality. The existing test binds only those two facts, and the message text may reasonably carry the key, which differs between the two DAOs. If the key draw itself were where a missing user key surfaced, the lambda would still catch it, and the message checks would still decide whether it is acceptable.

The new date-only test clears USER_KEY, so four tests now clear or change the property, not three. The `@BeforeEach` comment says three, and I correct it. The reset itself stays exactly as it is, and that is what keeps the new test from leaking a cleared property into the others whatever order JUnit picks. The class header comment also has to grow. It should mention that a caller's key is kept, that the missing-key failure is checked for both kinds of DAO, and that a table without user key columns can be written with no user key.

There are edge cases I deliberately leave alone. I do not insert a duplicate explicit key, because whether that fails depends on constraints in the stub script that I would have to check first. I also do not assert anything about the stamped user columns of the explicit-key row beyond the whole-record `toString` match. That match already covers whatever stamping did, because the DAO and the row read back must agree field for field.

Existing checks stay untouched. `keyedRecordComesBackThroughItsLookup`, the empty-packet test, the keyless mutation test and both stamper tests keep every assertion. The new cases only widen what the class pins down. One new import is not needed, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the DAO classes against an in-memory H2 database loaded from a SQL script, checking that
  * inserted rows come back through lookups with identical toString output and that newly drawn keys
- * grow. Other tests pin down how record stamping fills user keys and dates from the USER_KEY
- * system property, and that a missing user key surfaces as a DBException naming the table. The
+ * grow, and that a key given by the caller is kept, written and found again. Other tests pin down
+ * how record stamping fills user keys and dates from the USER_KEY system property, that a missing
+ * user key surfaces as a DBException naming the table whether the key was given or drawn, and
+ * that a table without user key columns can be written and read back with no user key at all. The
  * database URL is also published as MGD_DBURL before any DAO is used.
  */
 package org.dalmevik.mgi.dbs.mgd.dao;
@@ -26,6 +28,10 @@
 
     static Connection conn;
 
+    // Chosen well above the keys the tests draw from the sequence, so an explicit key cannot
+    // collide with a drawn one. Further explicit keys are taken just above it.
+    static final int EXPLICIT_KEY = 900001;
+
     @BeforeAll
     static void database() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so other
@@ -46,7 +52,7 @@
 
     @BeforeEach
     void user() {
-        // Reset before every test because three tests clear or change it and test order is not
+        // Reset before every test because four tests clear or change it and test order is not
         // fixed.
         System.setProperty("USER_KEY", "1000");
     }
@@ -65,6 +71,36 @@
         nav.close();
         // A second DAO from the same state draws its own key, which must be larger than the first.
         assertTrue(new ALL_CellLineDAO(state).getKey().getKey() > dao.getKey().getKey());
+    }
+
+    @Test
+    void explicitKeyIsKeptAndComesBackThroughItsLookup() throws Exception {
+        ALL_CellLineState state = new ALL_CellLineState("ES-3^^3^^7^^^^1^^^^^^^^2004-01-02 03:04:05");
+        ALL_CellLineDAO dao = new ALL_CellLineDAO(new ALL_CellLineKey(Integer.valueOf(EXPLICIT_KEY)), state);
+        // The key given by the caller must be used as is, not replaced by one from the sequence.
+        assertTrue(dao.getKey().getKey() == EXPLICIT_KEY);
+        conn.createStatement().executeUpdate(dao.getInsertSQL());
+        assertEquals(dao.toString(), new ALL_CellLineLookup().findBySeqKey(EXPLICIT_KEY).toString());
+        ResultsNavigator nav = new ALL_CellLineLookup().findByState(state);
+        assertTrue(nav.next());
+        assertEquals(dao.toString(), nav.getCurrent().toString());
+        assertFalse(nav.next());
+        nav.close();
+        // A key drawn afterwards must not hand out the key that is now taken.
+        assertTrue(new ALL_CellLineDAO(state).getKey().getKey() != EXPLICIT_KEY);
+    }
+
+    @Test
+    void explicitKeysKeepTheirRowsApart() throws Exception {
+        ALL_CellLineDAO first = new ALL_CellLineDAO(new ALL_CellLineKey(Integer.valueOf(EXPLICIT_KEY + 1)),
+            new ALL_CellLineState("ES-4^^3^^7^^^^1^^^^^^^^2004-01-02 03:04:05"));
+        ALL_CellLineDAO second = new ALL_CellLineDAO(new ALL_CellLineKey(Integer.valueOf(EXPLICIT_KEY + 2)),
+            new ALL_CellLineState("ES-5^^3^^7^^^^1^^^^^^^^2004-01-02 03:04:05"));
+        conn.createStatement().executeUpdate(first.getInsertSQL());
+        conn.createStatement().executeUpdate(second.getInsertSQL());
+        // Each lookup by key must return its own row, not whichever explicit row came first or last.
+        assertEquals(first.toString(), new ALL_CellLineLookup().findBySeqKey(EXPLICIT_KEY + 1).toString());
+        assertEquals(second.toString(), new ALL_CellLineLookup().findBySeqKey(EXPLICIT_KEY + 2).toString());
     }
 
     @Test
@@ -122,11 +158,30 @@
     }
 
     @Test
+    void keylessRecordIsWrittenWithoutUserKey() throws Exception {
+        // A table with only date columns must produce insert SQL, and a row that comes back, even
+        // with USER_KEY cleared.
+        System.clearProperty("USER_KEY");
+        ALL_Allele_MutationDAO dao = new ALL_Allele_MutationDAO(
+            new ALL_Allele_MutationState("12^^4^^2004-01-02 03:04:05^^2004-01-02 03:04:05"));
+        conn.createStatement().executeUpdate(dao.getInsertSQL());
+        ResultsNavigator nav = new ALL_Allele_MutationLookup().findByState(dao.getState());
+        assertTrue(nav.next());
+        assertEquals(dao.toString(), nav.getCurrent().toString());
+        nav.close();
+    }
+
+    @Test
     void missingUserKeyIsDBExceptionBoundToTheTable() {
         System.clearProperty("USER_KEY");
         DBException e = assertThrows(DBException.class,
             () -> new ALL_CellLineDAO(new ALL_CellLineKey(Integer.valueOf(5)), new ALL_CellLineState()).getInsertSQL());
         assertTrue(e.getMessage().contains("ALL_CellLine"), e.getMessage());
         assertTrue(e.getMessage().contains("USER_KEY"), e.getMessage());
+        // A DAO that draws its key must fail the same way once it is asked for its insert SQL.
+        DBException drawn = assertThrows(DBException.class,
+            () -> new ALL_CellLineDAO(new ALL_CellLineState()).getInsertSQL());
+        assertTrue(drawn.getMessage().contains("ALL_CellLine"), drawn.getMessage());
+        assertTrue(drawn.getMessage().contains("USER_KEY"), drawn.getMessage());
     }
 }
